The request method that posts the merchant form spells out "close the loading dialog, then show a toast" in three places: the missing-URL branch, the connect failure and the non-2xx response. Fold these into one shared step so the three outcomes cannot drift apart. The messages and the order stay as they are.

In `shangHuIn`, three outcomes each end the same way without reaching the caller's callback. They call `MyLoadingDialog.closeDialog()` and then `ToastUtils.showToast(App.getContext(), ...)`. Only the text differs: "出现错误，请稍后重试" for an empty url, "连接超时，请检查网络是否正常" when the failure message contains "Failed to connect", and "出现错误" for a non-successful response. Because the two calls are repeated by hand, a future change could easily add a step or swap the order in one branch and not the others. The copies have already drifted in small ways, such as the missing space after the comma in the connect-failure toast.

I want a small private method that closes the dialog and then shows the given message, with each branch calling it once. I considered a helper that also posts itself through `MainHandler`, since two of the three sites are already inside posted runnables. I decided against it. The empty-url branch runs on the caller's thread and closes the dialog right away. If the helper posted, that close would move to a later loop turn, which changes observable timing for no gain. So the helper stays a plain two-call method. The network callbacks keep their own `MainHandler.getInstance().post(...)` wrappers and call it from inside `run()`, where it already runs on the main thread. Calling a private outer method from the anonymous `Runnable` needs nothing extra.

Behaviour has to stay identical. An empty url still closes the dialog, shows "出现错误，请稍后重试" and returns before any request is built, and the callback is still never called. An `IOException` whose message contains "Failed to connect" still closes the dialog and shows the network toast on the main thread. Any other non-empty message still goes to `callback.onFailure`. A non-2xx response still closes the body, then closes the dialog and shows "出现错误", with neither `onSuccess` nor `onFailure` called. The existing comments describing these paths stay true, so none need changing.

For example, a 500 response today produces closeDialog followed by the toast "出现错误", and after the refactor it produces exactly the same two calls in the same order. Likewise, passing `url = ""` yields the same dialog close and toast as now. A test should record those calls for the empty-url case and the non-2xx case, and check that the callback receives nothing.

@@ -98,8 +98,7 @@
         if (TextUtils.isEmpty(url)) {
             // A null or empty url returns before any request is built. On this path the callback
             // is never called, so the closed dialog and the toast are the only signal.
-            MyLoadingDialog.closeDialog();
-            ToastUtils.showToast(App.getContext(), "出现错误，请稍后重试");
+            closeDialogWithToast("出现错误，请稍后重试");
             return;
         }
         // enqueue runs the call on OkHttp's dispatcher threads. Both callbacks below therefore run
@@ -124,8 +123,7 @@
                                     // non-empty message goes to callback.onFailure, and the dialog
                                     // is not closed at this point.
                                     if (mMessage.contains("Failed to connect")){
-                                        MyLoadingDialog.closeDialog();
-                                        ToastUtils.showToast(App.getContext(),"连接超时，请检查网络是否正常");
+                                        closeDialogWithToast("连接超时，请检查网络是否正常");
                                     }else {
                                         callback.onFailure(mMessage);
                                     }
@@ -157,13 +155,22 @@
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MyLoadingDialog.closeDialog();
-                                    ToastUtils.showToast(App.getContext(), "出现错误");
+                                    closeDialogWithToast("出现错误");
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog, then shows the message as a toast. shangHuIn ends its
+     * callback-less outcomes this way. It does not post by itself, so the network callbacks call it
+     * only from runnables already posted through MainHandler.
+     */
+    private void closeDialogWithToast(String message) {
+        MyLoadingDialog.closeDialog();
+        ToastUtils.showToast(App.getContext(), message);
     }
 
     //获取商家收单地址
